When a search matches a word far into a long chatroom name or message, the result row gives no visible sign of why it is there. The title and the message always run from their first character, so the highlighted word can sit well past what a list row is likely to have room for. Chatroom rows and conversation rows should both show the part of the text around the first matched keyword, with a leading ellipsis when the beginning is skipped, and should allow for the sender's name that precedes the message. Text whose match is already near the start, or that has no match, should look as it does today.

The job of these rows is to tell the user why a result came back. Both branches of bind already know the matched keywords and pass them to Keywords.highlighter, so the colour is right. What is missing is position: the highlighter always receives the complete header, plainTitle or plainAnswer, and the view receives text that begins at the first character however far in the match lies.

A list row is narrow, and its layout probably trims long text at the end. I cannot confirm the line limits from this code, so that still has to be checked against the two layouts. If it holds, a keyword sixty characters into a message is highlighted in a stretch nobody sees. The subtitle suffers more than the title, because a sender label is placed in front of the message and takes up part of the same space.

Take a concrete message: "please confirm your seats before Friday so we can book the venue", sent by "Asha", with the keyword "venue". The keyword begins at index 59 of the message. With the label "Asha " in front, the present lines put it at position 64 of the subtitle. The user most likely sees a name, a few words about seats and no venue at all.

The remedy I want is to start the displayed text shortly before the first match. I allow at most 28 characters of lead-in, and for the subtitle I subtract the length of the sender label, never going below 10. For Asha the label is five characters, so the lead is 23 and the provisional cut is index 36, in the middle of "Friday". Moving forward to the next word start gives index 40, and the row reads "Asha …so we can book the venue", with the keyword at position 25.

The title gets the same treatment without a label to subtract. The name "Weekend trekking and camping group for absolute beginners" with the keyword "beginners" has its match at index 48. The provisional cut is 20, the next word start is 21, and the title becomes "…camping group for absolute beginners". Losing the head of a chatroom name is a real cost, but it only happens when the name itself matched deep inside, and then the match is what explains the row.

Anything whose match starts within the lead must stay as it is. "Lunch at the venue" from Asha has its match at 13, below 23, so it goes to the highlighter whole. The comparison is inclusive: a match exactly at the lead is left alone. An absent or empty keyword list skips the excerpt entirely, which keeps the present behaviour of showing the plain header or message.

I considered reading the match position off the highlighted result, since that would agree with the highlighter by construction. The call only gives back a CharSequence here, though, and relying on particular spans inside it would tie this class to something these lines do not establish. Searching the plain text first and highlighting the excerpt afterwards needs nothing new from the highlighter. The other obvious route, an ellipsize setting in the layout, cannot know where the match is.

The search ignores case, on the assumption that the highlighter probably does too. I use regionMatches rather than lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the original. If no keyword is found literally, perhaps because the match came from a looser comparison elsewhere, the full text is shown, so the worst case is today's row.

With several keywords I want the earliest occurrence of any of them, not the first entry in the list. The excerpt runs from its start to the end of the text, so every later match survives in it and can still be highlighted. Empty keywords have to be skipped: an empty string matches at index 0 and would make every long message look as if its match were already at the start.

Cutting at a word start needs a fallback. A long link or a language written without spaces may have no whitespace anywhere in the lead, and the scan then reaches the match itself in the middle of a run. In that case I go back to the provisional cut, so some context remains, and step over a low surrogate so that an emoji is not split in half. If the character just before the match is whitespace, starting right at the match is fine.

This logic has to hold in both modes, and the title and subtitle assembly is currently written out twice with only the source objects differing. Adding the excerpt to four nearly identical spots would invite them to drift, so I move the assembly into a few private static helpers that both branches call. The branches keep what really differs: where the header comes from, whose name is the label, and which text is the message.

Some details of the old branches need care in the move. A null header must still give a null title, with or without keywords, and in the conversation branch a null chatroom must too; passing a null header covers both. The inner null check that appends null to the builder sits behind a count that is already above zero, so it serves no purpose unless the getter changes its answer between calls. Reading the list once makes it unnecessary. The subtitle is still set with BufferType.SPANNABLE.

SearchAdapter builds this class once with mode 0 and once with mode 1, and neither the constructor nor any public method needs a different signature for this. The difference its users notice is confined to the displayed text of rows with a late match. The raw Collection variable disappears with the old title blocks, so its import goes as well, and the descriptions at the top of the file and on bind should mention that long text may be shown from near its match.

Tests should pin down the boundary first: a match at exactly the lead is untouched, and one character further gets the ellipsis. After that come the venue example in both modes, a sender label long enough to reach the floor of 10, two keywords listed in the reverse of their order in the text, differing case, a long run without spaces, a keyword that is not literally present, and a null chatroom in a conversation row. The values 28 and 10 are my judgement of what a narrow row holds, so a look on a small screen is worthwhile; being constants, they are easy to tune.

@@ -4,8 +4,10 @@
  * createView inflates the mode's layout and wires its root click, getBinderViewType reports the
  * mode's view type, and bind fills the row from the item. In both modes bind pushes three values
  * into the generated binding, each followed by an immediate rebind, then sets the title, a type
- * icon, a name-plus-message subtitle with keyword highlights, and a time. The item passed to bind
- * must be the view-data class for the mode, or the casts throw.
+ * icon, a name-plus-message subtitle with keyword highlights, and a time. A title or message whose
+ * first keyword match lies far into the text is shown from shortly before that match, behind an
+ * ellipsis, so that the row shows why it was found. The item passed to bind must be the view-data
+ * class for the mode, or the casts throw.
  */
 package search;
 
@@ -42,7 +44,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.Collection;
 import java.util.List;
 
 import keywords.Keywords;
@@ -71,6 +72,20 @@
  */
 public final class SearchResultAdapter extends ViewBinder {
     /**
+     * Most characters shown in front of the first keyword match. In the subtitle the sender label
+     * is counted against this number as well.
+     */
+    private static final int MAX_LEAD_CHARS = 28;
+    /**
+     * Characters of the message that may precede the first match however long the sender label is,
+     * so a long name never leaves the match without context.
+     */
+    private static final int MIN_LEAD_CHARS = 10;
+    /**
+     * Marks a title or message whose beginning was skipped.
+     */
+    private static final String ELLIPSIS = "…";
+    /**
      * Click target kept for the rows; the constructor rejects null.
      */
     public final SearchChatroomListener listener;
@@ -87,7 +102,8 @@
      * Casts the binding and item to the mode's types and fills the row. The bound item, the
      * last-row flag and the follow flag are each written to the generated binding, marked dirty
      * and rebound at once, and only after those three steps are the title, icon, subtitle and time
-     * views set directly.
+     * views set directly. Title and subtitle are built by the same helpers in both modes, which
+     * move a late keyword match towards the start of the shown text.
      */
     @Override
     public final void bind(ViewDataBinding dataBinding, ListItem item, int position) {
@@ -127,23 +143,13 @@
                 bindingImpl.executePendingBindings();
                 LanvofenViewData item1 = titleItem.getChatroom();
                 TextView titleView = mBinding.titleText;
-                // If any keyword matched the chatroom name, the header goes through the shared
-                // highlighter with the black color resource, and a null header leaves the title
-                // null; with no name matches the header is shown unchanged.
-                Collection chatroomNameKeywords = titleItem.getKeywordMatchedInChatroomName();
-                CharSequence titleText;
-                if (chatroomNameKeywords != null && !chatroomNameKeywords.isEmpty()) {
-                    String header = titleItem.getChatroom().header();
-                    if (header != null) {
-                        titleText = Keywords.highlighter.highlight(header, titleItem.getKeywordMatchedInChatroomName(), ContextCompat.getColor(mBinding.mRoot.getContext(), R.color.black));
-                    } else {
-                        titleText = null;
-                    }
-                } else {
-                    titleText = titleItem.getChatroom().header();
-                }
-
-                titleView.setText(titleText);
+                // If any keyword matched the chatroom name, the header is highlighted and starts
+                // near its first match; with no name matches it is shown unchanged.
+                titleView.setText(buildTitle(
+                        mBinding.mRoot.getContext(),
+                        titleItem.getChatroom().header(),
+                        titleItem.getKeywordMatchedInChatroomName()
+                ));
                 Context mContext = mBinding.mRoot.getContext();
                 Intrinsics.checkNotNullExpressionValue(mContext, "binding.root.context");
                 // The drawable for the chatroom's type decides the badge: none hides it, otherwise
@@ -168,31 +174,12 @@
                 // preferences.
                 String populateTexts = BindingAdapters.getMemberDisplayName(loginPreferences, titleItem.getChatroom().memberViewData());
                 String plainTitle = MentionSpans.toPlainText(modifiedTitle);
-                // The builder starts from concatChar of that label and a space, and the message
-                // text is appended after it.
-                SpannableStringBuilder mSpannableText = new SpannableStringBuilder(LanvofenHelpers.concatChar(populateTexts, ' '));
-                List<String> messageKeywords = titleItem.getKeywordMatchedInMessageText();
-                // A null keyword list counts as zero matches, so the plain message is appended;
-                // with one or more matches the highlighted copy is appended instead, for example
-                // two matched words give two highlighted runs in the same text.
-                int messageKeywordCount = messageKeywords != null ?
-                        messageKeywords.size():
-                        0;
-                if (messageKeywordCount > 0) {
-                    List<String> matchedKeywords = titleItem.getKeywordMatchedInMessageText();
-                    if (matchedKeywords != null) {
-                        CharSequence highlighted = Keywords.highlighter.highlight(plainTitle, matchedKeywords, ContextCompat.getColor(mBinding.mRoot.getContext(), R.color.black));
-                        mSpannableText.append(highlighted);
-                    } else {
-                        mSpannableText.append(null);
-                    }
-                } else {
-                    mSpannableText.append(plainTitle);
-                }
-
                 // BufferType.SPANNABLE has the view keep the text as a Spannable together with its
                 // highlight spans.
-                mBinding.subtitleText.setText(mSpannableText, TextView.BufferType.SPANNABLE);
+                mBinding.subtitleText.setText(
+                        buildSubtitle(mContext, populateTexts, plainTitle, titleItem.getKeywordMatchedInMessageText()),
+                        TextView.BufferType.SPANNABLE
+                );
                 String createdAt = titleItem.getChatroom().createdAt();
                 // createdAt is parsed into a timestamp; a missing string, or one the parser
                 // returns null for, hides the time view, otherwise it is made visible and
@@ -247,32 +234,13 @@
                 conversationImpl.executePendingBindings();
                 LanvofenViewData lanvofen = searchedConversation.getChatroom();
                 TextView conversationTitleView = conversation.titleText;
-                Collection chatroomNameKeywords = searchedConversation.getKeywordMatchedInChatroomName();
-                CharSequence conversationTitle;
-                // Unlike mode 0, a null chatroom is guarded here and gives a null title on both
-                // the highlighted and plain paths.
-                if (chatroomNameKeywords != null && !chatroomNameKeywords.isEmpty()) {
-                    LanvofenViewData chatroom = searchedConversation.getChatroom();
-                    if (chatroom != null) {
-                        String header = chatroom.header();
-                        if (header != null) {
-                            conversationTitle = Keywords.highlighter.highlight(header, searchedConversation.getKeywordMatchedInChatroomName(), ContextCompat.getColor(conversation.mRoot.getContext(), R.color.black));
-                        } else {
-                            conversationTitle = null;
-                        }
-                    } else {
-                        conversationTitle = null;
-                    }
-                } else {
-                    LanvofenViewData chatroom = searchedConversation.getChatroom();
-                    if (chatroom != null) {
-                        conversationTitle = chatroom.header();
-                    } else {
-                        conversationTitle = null;
-                    }
-                }
-
-                conversationTitleView.setText(conversationTitle);
+                // Unlike mode 0, a null chatroom is guarded here and gives a null title, with or
+                // without matched keywords.
+                conversationTitleView.setText(buildTitle(
+                        conversation.mRoot.getContext(),
+                        lanvofen != null ? lanvofen.header() : null,
+                        searchedConversation.getKeywordMatchedInChatroomName()
+                ));
                 Context mContext = conversation.mRoot.getContext();
                 Intrinsics.checkNotNullExpressionValue(mContext, "binding.root.context");
                 // A null chatroom passes a null type to getRoomIconDrawable, and whatever that
@@ -303,28 +271,102 @@
                 );
 
                 String plainAnswer = MentionSpans.toPlainText(modifiedAnswer);
-                SpannableStringBuilder mSpannableText1 = new SpannableStringBuilder(LanvofenHelpers.concatChar(answerName, ' '));
-                List<String> messageKeywords = searchedConversation.getKeywordMatchedInMessageText();
-                int messageKeywordCount = messageKeywords != null ? messageKeywords.size() : 0;
-                if (messageKeywordCount > 0) {
-                    List<String> matchedKeywords = searchedConversation.getKeywordMatchedInMessageText();
-                    if (matchedKeywords != null) {
-                        CharSequence highlighted = Keywords.highlighter.highlight(plainAnswer, matchedKeywords, ContextCompat.getColor(conversation.mRoot.getContext(), R.color.black));
-                        mSpannableText1.append(highlighted);
-                    } else {
-                        mSpannableText1.append(null);
-                    }
-                } else {
-                    mSpannableText1.append(plainAnswer);
-                }
-
-                conversation.subtitleText.setText(mSpannableText1, TextView.BufferType.SPANNABLE);
+                conversation.subtitleText.setText(
+                        buildSubtitle(mContext, answerName, plainAnswer, searchedConversation.getKeywordMatchedInMessageText()),
+                        TextView.BufferType.SPANNABLE
+                );
                 // The time is shown exactly as getTime returns it; there is no parsing, and the
                 // view is never hidden in this mode.
                 conversation.timeText.setText(searchedConversation.getTime());
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the title of a row. Without matched keywords the header is returned unchanged, and a
+     * null header gives a null title in every case.
+     */
+    private static CharSequence buildTitle(Context context, String header, List<String> keywords) {
+        if (header == null || keywords == null || keywords.isEmpty()) {
+            return header;
+        }
+        return highlightExcerpt(context, header, keywords, MAX_LEAD_CHARS);
+    }
+
+    /**
+     * Builds the subtitle of a row: the sender label and a space, then the message. A null keyword
+     * list counts as zero matches, so the plain message is appended; otherwise the highlighted
+     * excerpt is, and the label's length shortens the text allowed in front of the first match.
+     */
+    private static SpannableStringBuilder buildSubtitle(Context context, String senderName, String message, List<String> keywords) {
+        SpannableStringBuilder subtitle = new SpannableStringBuilder(LanvofenHelpers.concatChar(senderName, ' '));
+        if (keywords == null || keywords.isEmpty()) {
+            subtitle.append(message);
+            return subtitle;
+        }
+        int lead = Math.max(MIN_LEAD_CHARS, MAX_LEAD_CHARS - subtitle.length());
+        subtitle.append(highlightExcerpt(context, message, keywords, lead));
+        return subtitle;
+    }
+
+    /**
+     * Cuts the text to its excerpt first and then highlights every keyword left in it with the
+     * black color resource.
+     */
+    private static CharSequence highlightExcerpt(Context context, String text, List<String> keywords, int lead) {
+        String excerpt = excerptAroundMatch(text, keywords, lead);
+        return Keywords.highlighter.highlight(excerpt, keywords, ContextCompat.getColor(context, R.color.black));
+    }
+
+    /**
+     * Returns the text from at most lead characters before its first keyword match, behind an
+     * ellipsis. The text comes back whole when the match starts within the lead or when no keyword
+     * occurs in it. Nothing is cut after the match, so later matches stay in the excerpt.
+     */
+    private static String excerptAroundMatch(String text, List<String> keywords, int lead) {
+        int matchStart = firstMatchStart(text, keywords);
+        if (matchStart <= lead) {
+            return text;
+        }
+        int cut = matchStart - lead;
+        // Move forward to the next word start, so the excerpt does not open with half a word.
+        int start = cut;
+        while (start < matchStart && !Character.isWhitespace(text.charAt(start - 1))) {
+            start++;
+        }
+        // No word starts between the cut and the match (a long link, or a script without spaces):
+        // keep the context from the cut, but never begin with the second half of a surrogate pair.
+        if (start == matchStart && !Character.isWhitespace(text.charAt(matchStart - 1))) {
+            start = Character.isLowSurrogate(text.charAt(cut)) ? cut + 1 : cut;
+        }
+        return ELLIPSIS + text.substring(start);
+    }
+
+    /**
+     * Index of the earliest occurrence of any keyword, ignoring case, or -1 if there is none. The
+     * comparison runs on the text itself because lowercasing a copy could shift the indexes.
+     */
+    private static int firstMatchStart(String text, List<String> keywords) {
+        int first = -1;
+        for (String keyword : keywords) {
+            // An empty keyword would match at 0 and hide the real matches.
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            int lastStart = text.length() - keyword.length();
+            // Only an occurrence before the best one so far is of interest.
+            if (first >= 0) {
+                lastStart = Math.min(lastStart, first - 1);
+            }
+            for (int i = 0; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    first = i;
+                    break;
+                }
+            }
+        }
+        return first;
     }
 
     /**
